The Yoics proxy response parser always turns the response bytes into text with the platform's default character set. The server's XML declares or implies its own encoding, so on a device whose default differs, any non-ASCII text in error or message elements comes out garbled before it reaches the status message. Callers need a way to say which character set the response uses, or to let the XML parser work it out from the document. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

Today `parseResponse` builds its input with `new StringReader(new String(data))`. The one-argument `String` constructor decodes with the JVM's default charset, and the comment right above that line says so. Nothing the caller passes can change this, and the parser never sees the raw bytes, so it cannot honour an encoding declared in the XML prolog.

Most of what the parser extracts is ASCII: the token, the proxy value and the numeric `errorID`. The `error` and `message` texts, though, are copied into the status message (`value + "; " + status.getMessage()` and `status.getMessage() + "; " + value`). Those are the strings that get mangled. Take a message element whose text contains "é", sent as UTF-8 (bytes 0xC3 0xA9). On a platform whose default is ISO-8859-1, the present code decodes it to "Ã©", and the status message carries that. With the charset given as "UTF-8", the same bytes decode to "é". An all-ASCII response such as one holding only a token element gives the same token under every option.

I want two new choices beside the current one. A caller can name a charset explicitly. A caller can also pass null to mean "let the XML parser decide from the byte order mark or the XML declaration". The no-argument constructor stays as it is and keeps the platform default. The connectivity module creates the parser with `new YoicsProxyCommandResponseParser()` and then calls `parseResponse`, `getToken` and `getProxy`, so that path must behave exactly as before. Keeping the default constructor on the old decoding guarantees that.

To represent the three modes I keep two final fields: `mCharsetName` and `mUsePlatformCharset`. A single nullable string cannot tell "platform default" apart from "detect from the document", because both would be null. The boolean keeps them distinct without inventing a magic string value. The new constructor takes a `String` charset name rather than a `java.nio.charset.Charset`. With a `Charset`, null would be awkward as the "detect" signal, and an unknown name would fail in the caller instead of being reported through the status like every other failure here.

For an explicit name, I decode with `new String(data, mCharsetName)` and keep feeding a `StringReader`. The rest of the parse is then identical to today, only with a different decoding. That constructor throws `UnsupportedEncodingException` for a name the runtime does not know. That exception is an `IOException`, so the existing `catch (IOException e)` already turns it into code 5000, the exception's message and this class as domain. No new error path or import is needed for it. I update the comment on the `XmlPullParserException` catch so it says that an unknown charset name ends up there too, through the IOException branch.

For detection, I hand the parser the bytes directly with `setInput(new ByteArrayInputStream(data), null)`. In the XmlPullParser API a null input encoding asks the parser to work out the encoding itself. How it does that, probably from a BOM or the declaration with UTF-8 as the fallback, depends on the implementation the factory returns. I do not rely on any particular fallback. Whatever goes wrong at that stage surfaces as an `XmlPullParserException`, and the existing handler maps it to 5000. This path needs `java.io.ByteArrayInputStream`, so that import is part of the change.

I considered always switching to the byte-stream form, on the grounds that the parser knows best. That would quietly change the output for current callers whenever the document's encoding differs from the platform default. The task asks for an option, not a new default. The `data` array has also always been treated as text in the platform charset, and a server or test fixture may depend on that. So the old behaviour stays the default, and the new modes are opt-in.

The rest of `parseResponse` stays the same: the event loop, the handling of `token`, `proxy`, `error`, `errorID` and `message`, and the `mQuit` logic. `getToken` and `getProxy` are also unchanged. The state those getters read is filled the same way whichever decoding mode is used, so the rule that a missing token or proxy is flagged only when the code is still 0 holds in every mode.

I also correct the comments that the new modes would otherwise make false. The inline remark "The bytes are decoded with the platform default charset" becomes true only for the default constructor, so it moves into that branch. The other branches get their own short comments. The `parseResponse` Javadoc for `data` now says the bytes are decoded according to the mode chosen at construction. The class Javadoc gets a sentence on the choice of decoding, so someone reading the class sees that the option exists.

There are edge cases to handle. An empty charset name is not treated specially. It goes to `new String(data, "")`, which throws `UnsupportedEncodingException` and becomes a 5000 status like any other unknown name. A null `data` fails with a `NullPointerException` in all three modes, just as it does today. I am not adding a guard, because that is outside this task. The fields are final and set only in the constructors, so a single parser instance decodes every response the same way. That matters because `mToken` and `mProxy` already persist across calls.

Tests should fix four things. First, with the default constructor, a response is decoded exactly as `new String(data)` would decode it. Second, with "UTF-8" given, a message element containing multi-byte UTF-8 text reaches `status.getMessage()` unchanged. Third, with null given, a document declaring its own encoding, for example an ISO-8859-1 declaration with a Latin-1 byte in an error text, gives the correct character. Fourth, an unsupported name such as "no-such-charset" leaves code 5000 and this class as the domain, and `getToken` then returns null without overwriting that code. A token-only ASCII response should give the same token under all three modes.

One more point worth checking. `setInput` with a stream and a null encoding probably reads ahead to sniff the declaration. A document that is valid in the platform charset but whose declaration names an encoding the parser does not support could therefore fail in detection mode while it parses today. That is acceptable, because the caller picks that mode on purpose, and the failure still arrives as a normal 5000 status rather than an exception escaping `parseResponse`.

@@ -2,6 +2,7 @@
 
 import com.synevia.izon.common.StatusBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -11,6 +12,9 @@
 
 /**
  *  Parses the XML responses of the Yoics proxy commands
+ *
+ *  The response bytes are decoded with the platform default charset unless a charset is given
+ *  at construction. A null charset lets the XML parser detect the encoding from the document.
  */
 public class YoicsProxyCommandResponseParser {
 
@@ -23,20 +27,40 @@
     private boolean mQuit;
     private String mToken;
     private String mProxy;
+    // Name of the charset used to decode the response. Null lets the XML parser detect it.
+    private final String mCharsetName;
+    // True when the response is decoded with the platform default charset.
+    private final boolean mUsePlatformCharset;
 
     /**
-     * Default constructor
+     * Default constructor. The response bytes are decoded with the platform default charset.
      */
     public YoicsProxyCommandResponseParser() {
         // Stays true until a parse begins. Within a parse, only END_DOCUMENT ends the loop.
         mQuit = true;
+        mCharsetName = null;
+        mUsePlatformCharset = true;
+    }
+
+    /**
+     * Constructor choosing how the response bytes are decoded
+     *
+     * @param charsetName Name of the charset of the response, or null to let the XML parser
+     *                    detect the encoding from the byte order mark or the XML declaration
+     */
+    public YoicsProxyCommandResponseParser(String charsetName) {
+        // Stays true until a parse begins. Within a parse, only END_DOCUMENT ends the loop.
+        mQuit = true;
+        mCharsetName = charsetName;
+        mUsePlatformCharset = false;
     }
 
     /**
      * Parse a proxy command response
      *
      * @param status Reference to the status of the parsed call
-     * @param data Data to parse
+     * @param data Data to parse, decoded according to the charset chosen at construction. An
+     *             unknown charset name is reported in the status with code 5000.
      */
     public void parseResponse(StatusBase status, byte[] data) {
         try {
@@ -44,8 +68,19 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser myParser = factory.newPullParser();
-            // The bytes are decoded with the platform default charset.
-            myParser.setInput(new StringReader(new String(data)));
+            if (mUsePlatformCharset) {
+                // The bytes are decoded with the platform default charset.
+                myParser.setInput(new StringReader(new String(data)));
+            }
+            else if (mCharsetName != null) {
+                // An unknown charset name throws UnsupportedEncodingException, handled below
+                // as an IOException.
+                myParser.setInput(new StringReader(new String(data, mCharsetName)));
+            }
+            else {
+                // A null input encoding lets the parser detect it from the document itself.
+                myParser.setInput(new ByteArrayInputStream(data), null);
+            }
 
             int event = myParser.getEventType();
             String value = null;
@@ -88,7 +123,8 @@
         }
         catch (XmlPullParserException e) {
             // Read and parse failures use code 5000 with this class as the domain, the same as a
-            // missing field in setStatus.
+            // missing field in setStatus. An unknown charset name is reported the same way
+            // through the IOException branch.
             status.setCode(5000);
             status.setMessage(e.getLocalizedMessage());
             status.setDomain(TAG);
